In the contact class-record list, the open/close section of a row is unreliable. If a record has NPS answers but no evaluation items, the arrow is hidden, so those answers can never be seen. A record flagged open with nothing to show still shows empty nested lists. The arrow's click also remembers the row position from when the row was bound. After rows shift without a rebind, tapping it can redraw a different row. Each row should be openable exactly when it has something to show. Tapping its arrow should always update that row.

At present, whether a row can be opened depends on one value. `evaluationVisiblity` is GONE when `ValidationUtil.isEmpty(entity.getEvaluationDetails())` is true, and that single value drives the average, the remarks and the arrow. The NPS list is not considered at all. Further down, a non-empty `getNpsTestTopicModelList()` gets a real `EvaluationNpsAdapter`. But `rvNpsEvaluation` is only VISIBLE when `entity.isLocal_expanded()` is true, and the only way to set that flag is the arrow's click. So a record with NPS answers and no evaluation items has its answers bound into a list the user can never open.

The visibility of the two nested lists has the opposite weakness. Both follow `isLocal_expanded()` alone, as the comment above them says. The flag lives on the entity, so it can be true while the entity has no evaluation items and no NPS answers. This can happen if the flag was set earlier and the data behind it has since changed. The row then hides its arrow but still shows two empty RecyclerViews. It also keeps the remarks in their unwrapped, open-state line mode and the arrow turned 180 degrees, even though the arrow is hidden.

The third problem is in the click handler. The lambda captures `position` from the bind that created it and calls `notifyItemChanged(position)`. The holder keeps that listener until the next bind. If rows are inserted or removed above it in a way that shifts positions without rebinding it, the captured value goes stale. Say a row is bound at position 3, and then two items are inserted at the top with a range-insert notification. The entity now sits at 5, but the listener still holds 3. A tap flips the flag on the right entity, but it asks for row 3 to be redrawn, and that row shows a different record. Row 5 stays visually closed until something else rebinds it. If the base adapter offsets positions for a header, the index it hands to `onBind` might not even be an adapter position, which is probably worth checking. Either way, the toggle should not depend on a number captured earlier.

My approach rests on one change of view: the open section belongs to this holder's views and this entity, and both are known when the listener is created. The listener is replaced on every bind, so the entity it captures is always the one currently shown in those views. So instead of asking the adapter to rebind a position, the click can flip the flag and reapply the open/closed state to the same `tvRemarks`, `ivArrow`, `rvEvaluation` and `rvNpsEvaluation` it already holds. No position is involved, so the stale-index problem goes away. This also avoids rebuilding both nested adapters and layout managers just to rotate an arrow.

I considered keeping `notifyItemChanged` and reading a fresh position from the holder at click time. That would rely on the holder type exposing a live adapter position and on how the base adapter maps positions. Neither is settled in this class. Updating the views directly needs nothing beyond what this class already has.

To avoid two copies of the state logic, one in the bind and one in the click, I put it in a single private static helper that takes the entity, the two "has content" booleans and the four views. Inside it, the effective open state is `(hasEvaluation || hasNps) && entity.isLocal_expanded()`. A row with nothing to open is always drawn closed, whatever its stored flag says. From that state the helper sets the remarks' single-line mode and the arrow's rotation of 180 or 0. It shows the grid only when the row is open and has evaluation items, and the NPS list only when it is open and has answers.

I deliberately do not clear the flag on the entity when there is nothing to show. The flag is the user's choice. If the record later gains content, keeping the choice is harmless, and the helper guarantees the flag alone can never make empty lists appear.

The arrow's visibility becomes `hasEvaluation || hasNps`. The average and the remarks stay tied to `hasEvaluation`, because they are the evaluation's score and comment and make no sense for a record that only has NPS answers. So an NPS-only row shows its arrow, but no average and no remarks line.

For the NPS test I reuse the exact check the class already applies before choosing an adapter: the list is non-null and its size is greater than zero. I move it into a small static method so the bind, the click and the adapter choice all agree. I leave `ValidationUtil.isEmpty` on the evaluation details alone, since that is how the class already calls it. I do not assume it accepts the NPS list type as well.

Now two concrete cases. Take a record with no evaluation details, two NPS answers and the flag false. Today the arrow is GONE, the NPS list is GONE, and nothing can change that. Under the new logic the arrow is VISIBLE at rotation 0, and the average and remarks are GONE. A tap sets the flag to true, turns the arrow to 180 and shows the NPS list, while the grid stays GONE. Now take a record with both lists empty and the flag true. Today it shows two empty, visible RecyclerViews with the remarks unwrapped. Under the new logic the arrow is GONE, both lists are GONE, the arrow sits at 0 and the remarks go back to single-line mode.

A record with evaluation items, no NPS answers and the flag false behaves as before. The arrow, the average and the remarks are visible. After a tap the grid appears and the remarks wrap. The only difference is that the NPS list now stays GONE instead of showing an empty list.

Some comments become false and must be fixed. The file header says the arrow "asks for the row to be bound again" and needs to describe the direct redraw and when the arrow is offered. The comment above the visibility code says only evaluation details decide the toggle. The comment on the nested lists says they follow the flag only. The docs of the two nested adapters now also note that each list shows only when it has entries.

Callers are unaffected. The constructor, the `onBind` signature and `SpaceItemDecoration` stay as they are. The fragment still builds the adapter with an activity, a null list and its item layout. The `position` parameter of `onBind` becomes unused here but stays in the override. The NPS adapter is still always replaced on bind, either with the entity's answers or with an empty list, so a reused holder cannot show stale answers. The decoration is still added only once per RecyclerView.

A test should cover four things. First, an NPS-only entity shows the arrow and hides the average and the remarks, and one click makes the NPS list visible and turns the arrow to 180. Second, an entity with the flag true and both lists empty shows neither list. Third, an entity with both kinds of content shows both lists after a click and hides both after a second click. Fourth, after items are inserted above a bound row without rebinding it, clicking that row's arrow changes that row's own views and no other row's.

@@ -1,10 +1,11 @@
 /*
  * Binds one class-attendance record per row: class, course, staff, date, sign status and average
  * score, plus a section below that opens and closes. A row's open or closed state is stored on its
- * entity through setLocal_expanded, so it survives view recycling. The arrow flips that flag and
- * asks for the row to be bound again. On each bind the row also gets two nested lists for the
- * entity: a two-column grid of evaluation items spaced by SpaceItemDecoration, and a single-column
- * list of NPS answers.
+ * entity through setLocal_expanded, so it survives view recycling. The arrow is offered whenever the
+ * entity has evaluation items or NPS answers; it flips that flag and redraws the open section on the
+ * row's own views. On each bind the row also gets two nested lists for the entity: a two-column grid
+ * of evaluation items spaced by SpaceItemDecoration, and a single-column list of NPS answers. Each
+ * list is shown only while the row is open and only when it has entries.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -82,33 +83,26 @@
             tvSignStatus.setBackgroundResource(R.drawable.round_yellow_40);
         }
 
-        // When the entity has no evaluation details, the average, the remarks and the arrow are
-        // all hidden, so that row offers no toggle.
-        int evaluationVisiblity = ValidationUtil.isEmpty(entity.getEvaluationDetails()) ? View.GONE : View.VISIBLE;
+        // The average and the remarks belong to the evaluation, so they are hidden when the entity
+        // has no evaluation details. The arrow is shown whenever the open section has anything to
+        // show, which includes rows that carry only NPS answers.
+        final boolean hasEvaluation = !ValidationUtil.isEmpty(entity.getEvaluationDetails());
+        final boolean hasNps = hasNpsAnswers(entity);
+        int evaluationVisiblity = hasEvaluation ? View.VISIBLE : View.GONE;
         tvAverage.setVisibility(evaluationVisiblity);
         tvRemarks.setVisibility(evaluationVisiblity);
-        ivArrow.setVisibility(evaluationVisiblity);
-        // The lambda captures the position passed to this bind, and notifyItemChanged redraws that
-        // row from the flipped flag.
+        ivArrow.setVisibility(hasEvaluation || hasNps ? View.VISIBLE : View.GONE);
+        // The click flips the flag on the entity bound right now and redraws the open section on
+        // this holder's own views. No adapter position is captured, so the toggle cannot reach a
+        // different row after items have been inserted or removed above this one.
         ivArrow.setOnClickListener(v -> {
             entity.setLocal_expanded(!entity.isLocal_expanded());
-            notifyItemChanged(position);
+            applyExpandedState(entity, hasEvaluation, hasNps, tvRemarks, ivArrow, rvEvaluation, rvNpsEvaluation);
         });
 
-        // A collapsed row shows the remarks on one line; an open row lets them wrap in full.
-        tvRemarks.setSingleLine(!entity.isLocal_expanded());
         tvRemarks.setText("评价内容：" + entity.getEvaluationRemarks());
-        // The arrow turns 180 degrees while the row is open and returns to 0 when it is closed.
-        if (entity.isLocal_expanded()) {
-            ivArrow.setRotation(180);
-        } else {
-            ivArrow.setRotation(0);
-        }
-
-        // Both nested lists follow the open/closed flag only, not whether the evaluation details
-        // are empty.
-        rvEvaluation.setVisibility(entity.isLocal_expanded() ? View.VISIBLE : View.GONE);
-        rvNpsEvaluation.setVisibility(entity.isLocal_expanded() ? View.VISIBLE : View.GONE);
+        applyExpandedState(entity, hasEvaluation, hasNps, tvRemarks, ivArrow, rvEvaluation, rvNpsEvaluation);
+
         rvEvaluation.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvNpsEvaluation.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -120,7 +114,7 @@
 
         // When the NPS list is null or empty, an adapter over an empty list is still set, so a
         // reused row cannot keep showing another entity's answers.
-        if (entity.getNpsTestTopicModelList() != null && entity.getNpsTestTopicModelList().size() > 0) {
+        if (hasNps) {
             // 如果nps评价列表不为空  则直接显示nps的评价列表
             EvaluationNpsAdapter evaluationNpsAdapter =
                     new EvaluationNpsAdapter(mContext, entity.getNpsTestTopicModelList());
@@ -137,8 +131,38 @@
     }
 
     /**
+     * Returns true when the entity carries at least one NPS answer.
+     */
+    private static boolean hasNpsAnswers(ClassRecordEntity entity) {
+        return entity.getNpsTestTopicModelList() != null && entity.getNpsTestTopicModelList().size() > 0;
+    }
+
+    /**
+     * Draws the open or closed state of one row on its own views. A row with nothing to open is
+     * always drawn closed, even if its entity still carries an open flag, so empty nested lists
+     * never take up space. While open, each nested list is shown only when it has entries.
+     */
+    private static void applyExpandedState(ClassRecordEntity entity, boolean hasEvaluation, boolean hasNps,
+                                           TextView tvRemarks, ImageView ivArrow,
+                                           RecyclerView rvEvaluation, RecyclerView rvNpsEvaluation) {
+        boolean expanded = (hasEvaluation || hasNps) && entity.isLocal_expanded();
+
+        // A collapsed row shows the remarks on one line; an open row lets them wrap in full.
+        tvRemarks.setSingleLine(!expanded);
+        // The arrow turns 180 degrees while the row is open and returns to 0 when it is closed.
+        if (expanded) {
+            ivArrow.setRotation(180);
+        } else {
+            ivArrow.setRotation(0);
+        }
+
+        rvEvaluation.setVisibility(expanded && hasEvaluation ? View.VISIBLE : View.GONE);
+        rvNpsEvaluation.setVisibility(expanded && hasNps ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows each evaluation item as a name and a point value. It is used as the two-column grid
-     * inside an open row.
+     * inside an open row, shown only when the entity has evaluation items.
      */
     private static class EvaluationAdapter extends RevBaseAdapter<ClassRecordEntity.EvaluationItem> {
 
@@ -179,7 +203,8 @@
     }
 
     /**
-     * Shows each NPS topic as its stem text, with the answer prefixed by "回答: ".
+     * Shows each NPS topic as its stem text, with the answer prefixed by "回答: ". It is used as the
+     * single-column list inside an open row, shown only when the entity has NPS answers.
      */
     private static class EvaluationNpsAdapter extends RevBaseAdapter<ClassRecordEntity.NpsTestTopicMode> {
         public EvaluationNpsAdapter(Context context, List<ClassRecordEntity.NpsTestTopicMode> data) {
